The dialer is meant to offer the pinned-shortcut dialog from the fifth visit on. However, opening the search result screen and coming back is counted as another visit, because the dialer's view is built again. One session with a few searches can therefore use up the count, and the dialog can appear right after the user presses back.

One opening of the dialer should count as one visit and lead to at most one offer, however often its view is rebuilt. Rotation must still not count, and a fresh opening must behave as it does today.

The check that guards the offer is savedInstanceState == null in onViewCreated. The comment above it explains the intent: a rotation restores saved state, so it doesn't count as a visit. That holds for a rotation, but the condition really asks whether this view is being restored from a saved bundle. The feature needs to know whether the user has just opened the dialer.

The two questions have different answers when a fragment goes onto the back stack. The fragment instance stays alive, its view is destroyed, and onCreateView and onViewCreated run again when the user returns. No saved instance bundle is involved, so savedInstanceState is null in that second onViewCreated. The header comment says that the search row hands the input to the search result screen, and that navigation probably replaces the dialer in the usual way. Coming back then calls offerShortcut again.

The effect is easy to follow with numbers. Suppose the stored count is 3 when the user opens the dialer. offerShortcut raises it to 4, which is below SHORTCUT_OFFER_COUNT, so nothing is shown. The user opens the search result and presses back, savedInstanceState is null, and the count becomes 5. If neverAskShortcut is false, the dialog now appears on the fourth real visit, just as the user returns from a search. With a flag that belongs to the visit, the same steps leave the count at 4 and show no dialog.

The case beyond the threshold is also annoying. If the count is already 5 or more and the dialog has neither been answered nor switched off, every return from the search screen offers it again. Under the new rule, the opening that takes a stored count from 4 to 5 shows the dialog once, and a later return in the same visit leaves both the count and the screen alone. The next fresh opening raises the count to 6 and offers the dialog again, which keeps the documented rule that it is offered until it is answered.

The fragment already has a precedent for work that must not follow the view. The comment in onCreate says that the fetch runs there so that it is not repeated when the view is rebuilt. The simplest idea is to move the whole offer into onCreate as well, but the offer navigates through findNavController, and I prefer to keep that call in onViewCreated, where it runs today. So I keep the trigger in onViewCreated and let the fragment instance remember whether its visit has been counted.

A plain property, visitCounted, covers the back stack case, because the instance survives while its view is gone. It does not cover rotation or process recreation, where a new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no bundle, or a bundle without the key, it is false, which is right for a dialer that has never counted a visit.

I could also set the flag from savedInstanceState != null in onCreate and save nothing. That would probably work in most situations, but it keeps the same kind of inference that causes this problem: the mere presence of a bundle stands in for a fact about the visit. Saving the boolean states the fact directly. It also survives repeated recreation while the dialer sits on the back stack without a view, because onCreate restores true and the next onSaveInstanceState writes true again.

Putting the flag in PreferenceLocalSource would be wrong, since that would outlive the visit and would need to be cleared at some point. The view model is a more reasonable home, but it would involve another class in something that only the fragment's lifecycle defines, and it would still need saved state to survive process recreation. A private property with one bundle key is the smallest holder with the right lifetime.

offerShortcut currently does two things: it raises the count and it decides about the dialog. I separate them, so that countVisit sets the flag and calls incrementDialerCount, while offerShortcut only checks the preferences and navigates. onViewCreated calls them in that order, so the current visit is still included when the threshold is compared. The count is also still raised when neverAskShortcut is true, as it is now. Setting the flag inside countVisit keeps the record and the increment together, so one cannot happen without the other.

For a fresh opening nothing differs. The existing test raises the count SHORTCUT_OFFER_COUNT - 1 times, that is four times, and probably then opens the dialer to look for the dialog. The opening still takes the count to 5 and meets the >= comparison. The constant stays public with the value 5, and the new bundle key is private, so nothing outside the fragment has to adapt.

Some comments would become false if I left them. The header ties the skipped offer to a view restored from saved state, and the one in onViewCreated speaks only of rotation. The documentation of offerShortcut says that it counts the visits, which moves to countVisit. I reword all three around the idea of one visit per opening, because the confusion between a view and a visit is what makes the present condition look correct.

A test should pin down three things. With the count prepared at 3, opening the dialer, navigating to the search result and popping back should leave the count at 4 and the current destination on the dialer. With the count prepared at 4, the first opening should offer the dialog, and a rebuilt view after it is dismissed should not offer it again. Finally, recreating the fragment should keep the count unchanged, both with its view present and while it waits on the back stack, since the second situation depends on the saved flag alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored numbers once through the view model. The list is re-filtered whenever the typed
  * input or the loaded data changes; both paths meet in showNumbers. The search row hands the
- * current input to the search result screen. The shortcut offer is skipped when the view is
- * restored from saved state.
+ * current input to the search result screen. A visit is one opening of the dialer: it is counted,
+ * and the shortcut offered, at most once, however often the view is rebuilt (after a rotation or
+ * on the way back from the search result screen).
  */
 package com.ms1881.numberentry.ui.dialer
 
@@ -45,8 +46,17 @@
 
     private val numbersAdapter = ExpandableNumberAdapter()
 
+    /**
+     * Whether this visit has been counted towards the shortcut offer. It belongs to the fragment
+     * and not to its view, so it survives the back stack; the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var visitCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialer has just been opened, which is a new visit.
+        visitCounted = savedInstanceState?.getBoolean(STATE_VISIT_COUNTED) ?: false
         // Runs in onCreate rather than onViewCreated, so the fetch happens once per fragment and
         // not again when the view is rebuilt.
         lifecycleScope.launch { viewModel.fetchNumbers() }
@@ -78,8 +88,13 @@
             )
         }
 
-        // A rotation restores saved state, so it doesn't count as a visit.
-        if (savedInstanceState == null) offerShortcut()
+        // The view is also rebuilt when the user comes back from another screen, and then
+        // savedInstanceState is null; only the flag tells whether the visit is new.
+        if (!visitCounted) {
+            // Counted before the offer is considered, so this visit is included.
+            countVisit()
+            offerShortcut()
+        }
     }
 
     private fun showNumbers(numbers: List<NumberInfo>, input: String) {
@@ -93,16 +108,31 @@
     }
 
     /**
-     * Counts the visits; from the SHORTCUT_OFFER_COUNT-th on, the pinned-shortcut dialog is offered
-     * until it is answered (it resets the count) or the user asks never to see it again.
+     * Counts this visit towards the shortcut offer and remembers that it has been counted, so that
+     * a rebuilt view doesn't count it again.
+     */
+    private fun countVisit() {
+        visitCounted = true
+        prefs.incrementDialerCount()
+    }
+
+    /**
+     * From the SHORTCUT_OFFER_COUNT-th visit on, the pinned-shortcut dialog is offered once per
+     * visit, until it is answered (it resets the count) or the user asks never to see it again.
+     * Expects the current visit to be counted already.
      */
     private fun offerShortcut() {
-        prefs.incrementDialerCount()
-        // neverAskShortcut takes priority over the count; the count is raised before the check, so
-        // this visit already counts.
+        // neverAskShortcut takes priority over the count.
         if (!prefs.neverAskShortcut && prefs.getDialerAccessCount() >= SHORTCUT_OFFER_COUNT) {
             findNavController().navigateSafe(R.id.dialerShortcutDialogFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the view is gone (the dialer is on the back stack), so it must not touch
+        // the binding.
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted)
     }
 
     override fun onDestroyView() {
@@ -115,5 +145,8 @@
 
     companion object {
         const val SHORTCUT_OFFER_COUNT = 5
+
+        /** Key of [visitCounted] in the saved state. */
+        private const val STATE_VISIT_COUNTED = "visitCounted"
     }
 }
